The result flags and the result icon of a board item often show stale state. Whenever the result code changes, only the one flag belonging to the new code is announced. A board going from "updated" to "error" keeps its old "updated" state and its ok icon on screen. Marking a board not-found switches it to an error result without telling the view at all. The result icon is never announced on its own.

Every change of result should refresh the error, updated and up-to-date flags and the result icon together, so an item always shows its current outcome.

The board keeps the outcome of a detection or update in a single int, mResult. Three bindable getters read it, each testing one value: getError compares with -1, getUpdated with UPDATED and getUptodate with UPTODATE. getResultDrawable switches on the same code to choose between R.drawable.ok, R.drawable.cancel2 and 0. The list item binding reads getResultDrawable alongside getUpdating, getName, getProgress, getDetecting and getOptional.

The setters that change the code do not match those four readers. setError, setUpdated() and setUptodate each assign the code and then announce only their own property: BR.error, BR.updated or BR.uptodate. Take a board whose result is UPDATED and call setError(). mResult becomes -1 and BR.error is announced. getUpdated has also just flipped from true to false, but nothing tells the view, so an element bound to updated keeps showing true. getResultDrawable has moved from R.drawable.ok to R.drawable.cancel2, but it is not @Bindable at all, so only a whole-object refresh would pick it up. The same happens in every direction between ERROR, UPDATED and UPTODATE.

setNotFound is worse. When the flag goes to true it writes mResult = ERROR directly and then announces only BR.notFound. Start with a board in IDLE, result 0 and icon 0, and call setNotFound(true). The view is told that notFound changed. It is not told that getError is now true, and it has no way to learn that the icon should now be cancel2. The comment there already admits that only notFound is announced.

The one path that does look right is setUpdated(boolean). It ends in notifyChange(), which refreshes every bound property of the object, the icon included. That explains why the stale icon is easy to miss: the usual end of an update run probably goes through that method. Errors raised through setError or setNotFound do not.

The cause is that the result code is a single piece of state, but it is announced as if each flag were separate. I want one private place that changes the code and announces everything derived from it. I am calling it applyResult. It compares the new code with mResult and returns without a word when they are equal, which keeps the skip-if-unchanged behaviour the three setters have today. Otherwise it stores the code and announces BR.error, BR.updated, BR.uptodate and BR.resultDrawable. setError, setUpdated() and setUptodate shrink to a single call each. setNotFound calls it with ERROR before announcing notFound, so a callback that reacts to notFound by reading getError already sees the new value.

For BR.resultDrawable to exist, getResultDrawable has to carry @Bindable. The data binding processor generates BR ids from the bindable getters in the module, so the annotation is what creates that id. The generated item binding probably gains a dirty flag for the drawable when it is regenerated. Its call to device.getResultDrawable() still compiles and still returns the same int for every code, so that caller sees no difference in value, only in freshness.

One alternative the code itself suggests is to call notifyChange() from every result setter, as setUpdated(boolean) does. I would rather not. That refreshes name, progress, serial and every other bound field of the row each time an error is flagged, which is more work for a list item and can disturb a progress bar that has nothing to do with the result. The targeted notifyPropertyChanged calls are also the style the rest of the setters follow.

A second alternative is to make only the drawable bindable and leave the flags alone. That would fix the icon but still leave the updated or up-to-date flag of the previous result standing. Since at most one of the three flags is true at a time, any of the three can change whenever the code changes, and all three need announcing.

I am leaving setUpdated(boolean) as it is. It clears updating and detecting as well as touching the result, and its notifyChange already covers everything, the new resultDrawable id included. Replacing that broad refresh with targeted calls would change which property ids an outside callback sees. An observer elsewhere in the app may rely on the all-properties notification, which I would first have to check, and that is not what this fix is about.

While touching getError I am replacing the literal -1 with ERROR, its named constant. The value is the same, so the behaviour is unchanged, but the comment on the constants block then no longer needs to explain the literal. I am rewriting that comment to say that result changes announce all four dependent properties together. The class header gets the same note. The comment inside setNotFound must change too, because its claim that only notFound is announced stops being true. The comment on getResultDrawable gains a sentence saying it is bindable and refreshed on every result change.

Edge cases: applyResult with the code already in place announces nothing. So setError() on a board that is already in error stays silent, as it does today. setNotFound(true) on a board already in ERROR announces notFound and nothing else. setNotFound(false) still leaves the result untouched. SUCCESS has no setter and is not affected. The 0 drawable for IDLE and UPTODATE is unchanged; only its notification is new. The constructors still assign mResult directly and announce nothing, which is correct, because nothing is bound to an object under construction.

Back to the examples, now with the new code. An UPDATED board that gets setError() ends with getError true, getUpdated false and getResultDrawable cancel2, and BR.error, BR.updated, BR.uptodate and BR.resultDrawable are all announced, so the row drops the ok icon and shows the cancel icon at once. An IDLE board that gets setNotFound(true) reports getError true and icon cancel2 through the same four announcements, followed by BR.notFound.

A test should register an OnPropertyChangedCallback on a board and record the property ids it receives. setError() after setUpdated() must produce error, updated, uptodate and resultDrawable. A second setError() must produce nothing. setNotFound(true) on a fresh board must produce the four result ids plus notFound, and the flags and getResultDrawable must read back the matching values.

@@ -6,7 +6,8 @@
  * board's. Setters announce changes through notifyPropertyChanged with generated BR ids so bound
  * views refresh, and many skip the notice when the value is unchanged. The outcome of an operation
  * lives in one result code, which getError, getUpdated, getUptodate and getResultDrawable all
- * read.
+ * read; every change of that code announces all four of them, so a bound item never shows a flag
+ * or icon left over from an earlier result.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
 
@@ -25,7 +26,8 @@
 public class BaseBoard extends BaseObservable {
 
     /**
-     * Result codes stored in mResult; getError tests the literal -1, which is ERROR.
+     * Result codes stored in mResult. Changing the code goes through applyResult, which announces
+     * error, updated, uptodate and resultDrawable together.
      */
     public static final int ERROR       = -1;
     public static final int IDLE        = 0;
@@ -236,11 +238,11 @@
     public void setNotFound( boolean notFound ) {
         if ( this.mNotFound != notFound ) {
             this.mNotFound = notFound;
-            // Going not-found forces the result to ERROR, which flips getError and
-            // getResultDrawable, yet only notFound is announced; clearing the flag leaves the
-            // result unchanged.
+            // Going not-found forces the result to ERROR and announces the result flags and icon
+            // before notFound, so getError and getResultDrawable refresh along with it; clearing
+            // the flag leaves the result unchanged.
             if ( notFound )
-                mResult = ERROR;
+                applyResult( ERROR );
 
             notifyPropertyChanged( BR.notFound );
         }
@@ -304,30 +306,21 @@
     }
 
     @Bindable
-    public boolean getError() { return mResult == -1; }
+    public boolean getError() { return mResult == ERROR; }
     public void setError() {
-        if ( mResult != ERROR ) {
-            mResult = ERROR;
-            notifyPropertyChanged(BR.error);
-        }
+        applyResult( ERROR );
     }
 
     @Bindable
     public boolean getUpdated() { return mResult == UPDATED; }
     public void setUpdated() {
-        if ( mResult != UPDATED ) {
-            mResult = UPDATED;
-            notifyPropertyChanged(BR.updated);
-        }
+        applyResult( UPDATED );
     }
 
     @Bindable
     public boolean getUptodate() { return mResult == UPTODATE; }
     public void setUptodate() {
-        if ( mResult != UPTODATE ) {
-            mResult = UPTODATE;
-            notifyPropertyChanged(BR.uptodate);
-        }
+        applyResult( UPTODATE );
     }
 
     @Bindable
@@ -340,8 +333,10 @@
     }
     /**
      * UPDATED and SUCCESS map to R.drawable.ok and ERROR maps to R.drawable.cancel2; IDLE,
-     * UPTODATE and any other code give 0, which is not a valid resource id.
-     */
+     * UPTODATE and any other code give 0, which is not a valid resource id. It is bindable as
+     * resultDrawable and announced on every result change, so a bound icon follows the result.
+     */
+    @Bindable
     public int getResultDrawable() {
         switch( mResult ) {
             case UPDATED:
@@ -358,6 +353,22 @@
             }
 
         }
+    }
+
+    /**
+     * Stores a new result code and announces every bound property that reads it, so the error,
+     * updated and up-to-date flags and the result icon refresh together. Nothing is announced
+     * when the code is already current.
+     */
+    private void applyResult( int result ) {
+        if ( mResult == result )
+            return;
+
+        mResult = result;
+        notifyPropertyChanged( BR.error );
+        notifyPropertyChanged( BR.updated );
+        notifyPropertyChanged( BR.uptodate );
+        notifyPropertyChanged( BR.resultDrawable );
     }
 
     /**
